A template tells us how many lines its caption has and how many characters each line may hold (fontMaxLength), plus where the caption starts and how tall a line is. Today the only length check is the sum of all line limits. That ignores how the text actually falls into lines: a caption with line breaks, or one that overflows a short first line, can pass the check and still not fit the template. Drawing code has to work out the lines and their positions itself. The template should answer these questions directly. It should say how a given caption breaks into its lines, whether the caption fits, what part of it fits, and where each line and the whole block sit in the picture.

The template holds the caption layout as text. fontMaxLength is a comma-separated list of per-line character limits, fontSize is the height of one line, and marginLeftRange and marginTopRange give where the caption starts in the picture. The only caption logic in the class is parseFontMaxLengths, which splits the raw text, and sumFontMaxLengths, which trims and parses each part and adds them up. Nothing maps a real caption onto those lines.

That gap matters because the sum is a weak test. Take fontMaxLength "4,4" and the caption "a\nb\nc". It is five characters, well under the total of 8, so a length check against sumFontMaxLengths accepts it. But the user asked for three lines and the template has two, so the "c" cannot be placed. The reverse also happens. "hello world" is eleven characters and two lines of four hold only "hell" and "o wo". A sum check rejects it, but it cannot say which prefix would fit. Callers that want to trim the input to what fits have nothing to call.

On the drawing side, the caller computes the block's height as the font size times parseFontMaxLengths().length, and takes the caption's x and top straight from the value getters. Each line's position is then its own arithmetic. This is template geometry, the same for every screen that renders a template, so it belongs next to the values it is derived from.

I want a single line-breaking routine that everything else rests on. It walks the caption from the start and fills line after line. Each line takes characters until its limit is reached, the text ends, or a line break appears. A break that ends a line is consumed, so the user's newline moves to the next template line instead of producing a blank one. The routine returns how many chars of the text it used, which gives three public answers from one pass. The split itself returns the collected lines. Whether the caption fits means the used count equals the text length. The part that fits is the prefix up to the used count, line breaks included, so it can be put back into an input field as is.

Counting "characters" needs care. The limits come from the server as characters per line, and users type emoji, which are surrogate pairs in a Java string. If I step one char at a time, a line could end between the two halves of a pair and draw garbage. So I advance with String.offsetByCodePoints and count code points against the limit, while substring still cuts at char indexes. A lone high surrogate at the very end moves offsetByCodePoints to the end of the string, which is safe.

Line breaks come as "\n", "\r\n" or a bare "\r", depending on where the text was pasted from. Both '\r' and '\n' stop a line, and skipping a break treats "\r\n" as one. Two "\n" in a row still give an empty line between, which is what the user typed. A break is only skipped when another template line follows. If the last line ends on a break, the break stays unused, and the caption is reported as not fitting. Its fitting part stops before that break. This is deliberate: "abc\n" with one line of three asks for a second line the template does not have.

A line limit of 0 is odd but possible in the data. The inner loop then takes nothing and the line comes out empty, and the walk moves on to the next line. Lines the text never reaches are not returned, so the split can be shorter than the template's line count. A drawing loop over the result then draws only what exists. An empty caption yields no lines and fits. A null caption is treated the same way, and taking the fitting part of null gives back null rather than inventing a value.

For parsing, I add a method that returns the limits as ints, trimmed and parsed the way sumFontMaxLengths already does. sumFontMaxLengths then just adds those values. Its result and its exceptions stay as they are: "4, 4" still sums to 8, and an empty middle part such as "4,,4" still throws NumberFormatException, just as the per-part Integer.parseInt did. parseFontMaxLengths itself is left alone because the drawing code uses its length. A separate line-count method returns that same length under a clearer name. fontMaxLength missing altogether still fails as before, and the new methods inherit that, which I think is right. A template without line limits has no caption layout to speak of.

The geometry is two small methods next to getFontSizeValue. The caption block's height is fontSize times the line count, which is exactly what the drawing code computes today. The baseline of line i is marginTopRange plus fontSize times (i + 1), since marginTopRange is documented as the top of the caption and each line is one font size high. With marginTopRange "100" and fontSize "24", line 0 has its baseline at 124 and line 1 at 148. With two lines the block is 48 high. These are picture pixels, and scaling to the view stays with the caller, as it does now for the other values.

One alternative the code suggests is to keep everything string-based and let callers loop over parseFontMaxLengths with substring. That scatters the rules on breaks and surrogates across callers, which is the problem I want to end. Another is to cache the parsed limits in a field. The class is Serializable and a plain bean filled by setters, so a cache would go stale on setFontMaxLength and need serialization thought. Parsing a few short numbers per call is cheap, so I do not keep a cache.

Nothing existing changes meaning. Getters, setters, value getters, getFontColor and hasContent keep their bodies, and no stored field or server key is touched. The class comment gets a sentence saying the template also lays out the caption. The comment on parseFontMaxLengths is sharpened to say it gives the raw texts, because the parsed numbers now have their own method.

Tests should pin down several cases with "4,4". "hello world" splits into "hell" and "o wo", does not fit, and its fitting part is "hello wo". "a\nb\nc" gives "a" and "b" and does not fit. "ab\r\ncd" gives "ab" and "cd" and fits. Three more cases: an emoji straddling a limit stays whole in one line, "abc\n" against "3" does not fit, and "" and null fit with no lines. sumFontMaxLengths on "4, 4" must still be 8. The baselines above should match for marginTopRange 100 and fontSize 24.

Callers change only if they choose to. The activity could replace its own offsetY arithmetic with the height method and draw the split lines at their baselines. The caption input could trim with the fitting part. Both can follow separately.

@@ -5,9 +5,13 @@
 import com.weltazo.point.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo template (a Chartlet of the server); its sizes and positions are numbers in text.
+ * It also lays out the caption the user writes into it: which text goes on which line,
+ * and where each line sits in the picture.
  */
 public class Template implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -181,26 +185,117 @@
 		return number(fontSize);
 	}
 
+	/** The height of the whole caption block: one font size per caption line. */
+	public float getCaptionHeight() {
+		return getFontSizeValue() * getCaptionLineCount();
+	}
+
+	/**
+	 * The y of the baseline of a caption line (0 is the first), in picture pixels:
+	 * the caption's top plus one font size for this line and each line above it.
+	 */
+	public float getCaptionBaselineY(int line) {
+		return getMarginTopRangeValue() + getFontSizeValue() * (line + 1);
+	}
+
 	/** fontColor, e.g. "#ffffff". */
 	public int getFontColor() {
 		return Color.parseColor(fontColor);
 	}
 
-	/** fontMaxLength: the most characters of each caption line, comma-separated. */
+	/** fontMaxLength: the most characters of each caption line, comma-separated, as raw texts. */
 	public String[] parseFontMaxLengths() {
 		return fontMaxLength.split(",");
+	}
+
+	/** The most characters of each caption line, as numbers, one per line. */
+	public int[] getFontMaxLengthValues() {
+		String[] texts = parseFontMaxLengths();
+		int[] limits = new int[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			limits[i] = Integer.parseInt(texts[i].trim());
+		return limits;
+	}
+
+	/** The number of lines the caption may take. */
+	public int getCaptionLineCount() {
+		return parseFontMaxLengths().length;
 	}
 
 	/** The caption's length limit: the sum of its lines' limits. */
 	public int sumFontMaxLengths() {
 		int size = 0;
-		for (String s : parseFontMaxLengths())
-			size += Integer.parseInt(s.trim());
+		for (int limit : getFontMaxLengthValues())
+			size += limit;
 		return size;
+	}
+
+	/**
+	 * Breaks a caption into the template's lines. Each line takes as many characters
+	 * as its limit allows, and a line break in the text ends a line early. Text beyond
+	 * the last line is left out, and lines the text does not reach are not returned,
+	 * so the result may be shorter than {@link #getCaptionLineCount()}.
+	 */
+	public String[] splitCaption(String text) {
+		List<String> lines = new ArrayList<String>();
+		breakCaption(text, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Whether the whole caption, line breaks included, fits into the template's lines. */
+	public boolean fitsCaption(String text) {
+		return text == null || breakCaption(text, new ArrayList<String>()) == text.length();
+	}
+
+	/** The start of the caption that fits into the template's lines. */
+	public String fitCaption(String text) {
+		if (text == null)
+			return null;
+		return text.substring(0, breakCaption(text, new ArrayList<String>()));
+	}
+
+	/**
+	 * Fills the caption lines from text, one after another, and returns how many
+	 * chars of the text they took. Characters are counted as code points, so a
+	 * line never ends inside a surrogate pair.
+	 */
+	private int breakCaption(String text, List<String> lines) {
+		if (text == null)
+			return 0;
+		int[] limits = getFontMaxLengthValues();
+		int start = 0;
+		int end = text.length();
+		for (int i = 0; i < limits.length && start < end; i++) {
+			int index = start;
+			int count = 0;
+			while (index < end && count < limits[i] && !isLineBreak(text.charAt(index))) {
+				index = text.offsetByCodePoints(index, 1);
+				count++;
+			}
+			lines.add(text.substring(start, index));
+			start = index;
+			if (i + 1 < limits.length)
+				start = skipLineBreak(text, start);
+		}
+		return start;
 	}
 
 	/** Whether the template has a slot for the user's photo. */
 	public boolean hasContent() {
 		return getChartletWidthValue() > 0 && getChartletHeightValue() > 0;
 	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/** Skips one line break at index, "\r\n" counting as one. */
+	private static int skipLineBreak(String text, int index) {
+		int end = text.length();
+		if (index < end && text.charAt(index) == '\r')
+			index++;
+		if (index < end && text.charAt(index) == '\n')
+			index++;
+		return index;
+	}
 }
